The consent dialog can be closed with the back key. That sends no message to the handler, so the caller never learns the user's choice. Callers should be able to require an explicit choice through one of the two buttons. Current callers should keep today's behaviour.

The dialog reports results only through the Handler. The left button sends 1, the right button sends 2, and the two spans send 3 and 4. `setCanceledOnTouchOutside(false)` stops a tap outside from closing it. Nothing stops the back key, though. A `Dialog` is cancelable by default, so pressing back simply closes it and no message goes out. For a consent prompt shown from the welcome screen, the caller is probably left waiting for a 1 or a 2 that never comes.

I want an option rather than a new fixed rule. The existing two-argument method is what the welcome activity calls today, and I do not want to change what it gets. So I keep that signature and have it delegate to a new three-argument variant with a `backCancelable` flag, passing `true`. The new variant passes the flag straight to `dialog.setCancelable`, next to the existing touch-outside setting. I considered sending a new message code when the dialog is cancelled instead. That would push unknown codes into handlers that only expect 1 to 4. Letting the caller make back a no-op is simpler, and it fits the existing rule that touching outside does not close the dialog.

Here is an example. Today, with `creatDialogToUserInfo(this, handler)`, pressing back closes the dialog and the handler receives nothing. That stays exactly the same, because `setCancelable(true)` matches the `Dialog` default. With `creatDialogToUserInfo(this, handler, false)`, pressing back leaves the dialog on screen. The user must tap a button, and the handler then receives 1 or 2. The spans still send 3 and 4 and leave the dialog open in both cases.

`setCancelable(false)` does not change the touch-outside setting, so the order of the two calls does not matter. The header comment does not mention the back key, so it stays true. The new Javadoc on both methods explains the difference. A test should check three things. A dialog built with `false` is still showing after a back press. One built through the two-argument method is dismissed by back without any message. Both buttons still send their code and dismiss in either mode.

@@ -22,7 +22,18 @@
 
 public class UserfulProtocolUtil {
 
+    /**
+     * Shows the dialog; the back key closes it without sending any message, as before.
+     */
     public static void creatDialogToUserInfo(final Activity activity, final Handler handler){
+        creatDialogToUserInfo(activity, handler, true);
+    }
+
+    /**
+     * Shows the dialog. When backCancelable is false the back key is ignored, so the dialog only
+     * closes through the left or right button and the handler always receives 1 or 2.
+     */
+    public static void creatDialogToUserInfo(final Activity activity, final Handler handler, boolean backCancelable){
 
         final Dialog dialog = new Dialog(activity,R.style.AlertDialogStyle);
         View layout = LayoutInflater.from(activity).inflate(R.layout.dialog_userful_protocol, null);
@@ -45,6 +56,7 @@
 
         dialog.setContentView(layout);
         dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(backCancelable);
 
         FrameLayout.LayoutParams lParams = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.WRAP_CONTENT,
